The bind method of the registration screen binding repeats the same three steps for every required view: set a shared id variable, look the child up, and break out of a labelled block when it is missing. Fourteen copies of this, plus the label and the mutable id that only matter on failure, make the method long and easy to get wrong when a view is added or renamed. I want each required view looked up in one short statement. Lookup order, the exception type, the missing-view message, the toolbar handling and the root cast must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each required child it assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and if the result is null it breaks out of the block. After the block, which is only reached through a break, it turns the id left in id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. When every lookup succeeds, the return inside the block builds the binding and the code after the block is never run.

The pattern works, but it is written out in full fourteen times. Each view costs four or five lines, and the shared id variable means each pair of lines only behaves correctly if the id assignment really does sit right before its own lookup. If someone adds a view and copies a neighbour but forgets to change the id line, the code still compiles. A later failure would then name the wrong resource. The labelled break is also unusual enough to make readers stop and work out where control goes. The real weakness is that the failure path lives far from the lookup it belongs to and is coupled to it through a variable.

I want to move the find-or-fail step into a private static generic helper inside the class. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each field then becomes one line that declares its type, names its id once, and asks for the view. The labelled block, the id variable and the trailing throw go away, because the throw now sits inside the helper, next to the lookup that failed.

One option would be to keep the label and pull out only the lookup. That saves nothing, because the null check and the break would still have to be repeated. Another would be a table of ids walked in a loop. That loses the typed local variables the constructor call needs, and it forces casts. A generic helper whose type parameter is inferred from the assignment target keeps each local as typed as it is now, with no casts written by hand.

The helper's signature is a type parameter T bounded by View, returning T, with findChildViewById's result assigned straight to a T local. findChildViewById is itself generic in the same way, so its result is inferred as the helper's T. The include lookup assigns to a plain View, so T is inferred as View there, just as before. Type erasure means the real class check still happens at each call site, when the returned reference is assigned to a MaterialButton or TextInputEditText. So a view of the wrong class throws ClassCastException at the same point in the sequence as it does now.

Order matters, because the comment above the lookups promises that the first missing view in field order is the one reported. Each helper call runs to completion, throwing or not, before the next statement starts. I keep the calls in exactly the same order: the three buttons, the six edit texts, the include, then scrollView, tilBirthdate, txtLogin and txtTerm. The ordering comment stays true word for word, so I leave it alone. Its example also still holds: with both edtEmail and txtTerm absent, the edtEmail call throws first and txtTerm is never looked up.

The toolbar include needs care. Today it is looked up as a plain View under ViewIds.include, and then ToolbarBinding.bind is called on it before scrollView is searched. In the new form the include is fetched through the helper, and ToolbarBinding.bind follows on the next line, still before scrollView. A missing include is still reported under the include id. A toolbar missing inside the include still surfaces from ToolbarBinding.bind with that class's own message. The comment explaining this only needs re-indenting, because it no longer sits inside the block.

The root cast to LinearLayout also stays last, after every lookup. A layout with a different root type and all children present still throws ClassCastException from the constructor call. A layout that is also missing a child still reports the missing child first, because the helper throws before the cast is reached. The comment on the cast stays accurate, and I only re-indent it along with the return.

For a concrete case, take a rootView where every child exists and the root is a LinearLayout. Before, all fourteen checks pass, control reaches the return inside the block, and a binding holding those views comes back. After, all fourteen helper calls return their views and the same constructor receives the same arguments in the same order. Now take a rootView missing only tilBirthdate. Before, id ends up holding ViewIds.tilBirthdate, the break jumps past the return, and the exception message names that resource. After, the helper called with ViewIds.tilBirthdate finds null and builds the message from that same id. Both throw NullPointerException with "Missing required view with ID: " followed by the tilBirthdate resource name, and in both the toolbar has already been bound.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are, so the activity built on this binding compiles and behaves as before. The helper is private, so no other file can start relying on it. The class header still says bind looks up each required child by id and that a missing view ends bind with a NullPointerException naming the resource. The constructor comment still says bind verifies each view before building the instance. Both remain true. The opening comment of bind about breaking out with the id no longer describes anything, so it goes. I add a short doc comment on the helper instead, explaining where the throw comes from.

A test for this should inflate or hand-build a LinearLayout holding every id and check that each field is the exact view instance placed under that id. It should also remove one view at a time and assert the exception type and the full message text for that id. One case should remove edtEmail and txtTerm together and expect the edtEmail name, to pin down the order. One should give the root a non-LinearLayout type with all children present and expect ClassCastException, and one should leave the toolbar out of the include and expect the failure from ToolbarBinding.bind.

@@ -145,96 +145,47 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is then reported in the exception.
-    int id;
     // Lookups run in field order, so when several views are missing the first in this order is the
     // one reported; for example, with both edtEmail and txtTerm absent, the message names
     // edtEmail.
-    missingId: {
-      id = ViewIds.btnRegister;
-      MaterialButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-      id = ViewIds.btnSignUpFacebook;
-      MaterialButton btnSignUpFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignUpFacebook == null) {
-        break missingId;
-      }
-      id = ViewIds.btnSignUpGoogle;
-      MaterialButton btnSignUpGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignUpGoogle == null) {
-        break missingId;
-      }
-      id = ViewIds.edtBirthdate;
-      TextInputEditText edtBirthdate = ViewBindings.findChildViewById(rootView, id);
-      if (edtBirthdate == null) {
-        break missingId;
-      }
-      id = ViewIds.edtEmail;
-      TextInputEditText edtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
-      id = ViewIds.edtPassword;
-      TextInputEditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtPassword == null) {
-        break missingId;
-      }
-      id = ViewIds.edtPasswordConfirm;
-      TextInputEditText edtPasswordConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (edtPasswordConfirm == null) {
-        break missingId;
-      }
-      id = ViewIds.edtReffCode;
-      TextInputEditText edtReffCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtReffCode == null) {
-        break missingId;
-      }
-      id = ViewIds.edtUsername;
-      TextInputEditText edtUsername = ViewBindings.findChildViewById(rootView, id);
-      if (edtUsername == null) {
-        break missingId;
-      }
-      // The include is found as a plain View and then rebound; if the toolbar inside it is
-      // missing, ToolbarBinding.bind throws its own exception naming the toolbar id, not the
-      // include id.
-      id = ViewIds.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(include);
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = ViewIds.tilBirthdate;
-      TextInputLayout tilBirthdate = ViewBindings.findChildViewById(rootView, id);
-      if (tilBirthdate == null) {
-        break missingId;
-      }
-      id = ViewIds.txtLogin;
-      TextView txtLogin = ViewBindings.findChildViewById(rootView, id);
-      if (txtLogin == null) {
-        break missingId;
-      }
-      id = ViewIds.txtTerm;
-      TextView txtTerm = ViewBindings.findChildViewById(rootView, id);
-      if (txtTerm == null) {
-        break missingId;
-      }
+    MaterialButton btnRegister = requireChildView(rootView, ViewIds.btnRegister);
+    MaterialButton btnSignUpFacebook = requireChildView(rootView, ViewIds.btnSignUpFacebook);
+    MaterialButton btnSignUpGoogle = requireChildView(rootView, ViewIds.btnSignUpGoogle);
+    TextInputEditText edtBirthdate = requireChildView(rootView, ViewIds.edtBirthdate);
+    TextInputEditText edtEmail = requireChildView(rootView, ViewIds.edtEmail);
+    TextInputEditText edtPassword = requireChildView(rootView, ViewIds.edtPassword);
+    TextInputEditText edtPasswordConfirm = requireChildView(rootView, ViewIds.edtPasswordConfirm);
+    TextInputEditText edtReffCode = requireChildView(rootView, ViewIds.edtReffCode);
+    TextInputEditText edtUsername = requireChildView(rootView, ViewIds.edtUsername);
+    // The include is found as a plain View and then rebound; if the toolbar inside it is
+    // missing, ToolbarBinding.bind throws its own exception naming the toolbar id, not the
+    // include id.
+    View include = requireChildView(rootView, ViewIds.include);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(include);
+    ScrollView scrollView = requireChildView(rootView, ViewIds.scrollView);
+    TextInputLayout tilBirthdate = requireChildView(rootView, ViewIds.tilBirthdate);
+    TextView txtLogin = requireChildView(rootView, ViewIds.txtLogin);
+    TextView txtTerm = requireChildView(rootView, ViewIds.txtTerm);
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new RegisterActivityBinding((LinearLayout) rootView, btnRegister, btnSignUpFacebook,
-          btnSignUpGoogle, edtBirthdate, edtEmail, edtPassword, edtPasswordConfirm, edtReffCode,
-          edtUsername, toolbarBinding, scrollView, tilBirthdate, txtLogin, txtTerm);
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new RegisterActivityBinding((LinearLayout) rootView, btnRegister, btnSignUpFacebook,
+        btnSignUpGoogle, edtBirthdate, edtEmail, edtPassword, edtPasswordConfirm, edtReffCode,
+        edtUsername, toolbarBinding, scrollView, tilBirthdate, txtLogin, txtTerm);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none. The view is cast to the caller's declared type at the call
+   * site, so a view of another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the numeric id left in id is turned into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
